The On My Device list keeps a full list for searching and a visible list for the screen, and the two drift apart. An issue removed while a search is active comes back as soon as the search changes or is cleared. A list given to setItems is ignored by the next search, which still runs over the old entries, and it shows unfiltered even while a query is typed. An empty search also makes the adapter share the caller's list, so removals change it. The selection can keep ids of issues that are gone. The visible rows should always be the current full list narrowed by the current search.

The adapter holds two lists. allItems is what the filter searches, and items is what the RecyclerView draws. Today the constructor copies the caller's entries into items but keeps the caller's own list as allItems. removeItem takes an entry out of items only. setItems replaces items by reference and leaves allItems alone. The filter's performFiltering hands back allItems itself for an empty query, and publishResults casts whatever comes back and stores it straight into items. Each of these steps makes sense on its own. Put together, the two lists do not stay consistent.

Take allItems [Vogue, Elle]. A search for "vog" publishes a fresh list [Vogue]. The fragment archives Vogue and calls removeItem(Vogue), so items becomes [] while allItems is still [Vogue, Elle]. When the user clears the search, performFiltering returns allItems unchanged and Vogue is back on screen, even though it was archived. It goes the other way after an empty search: items is then the very same object as allItems, so removeItem also changes allItems, and allItems is the fragment's own devices list. Whether a removal sticks, and whether the caller's list gets changed, depends on what the last query was.

setItems has the matching problem. The fragment calls it with a fresh list, probably reloaded from the database. Suppose the search box holds "vog" and setItems gets [Vogue, Elle, Time]. Today all three rows show even though the query is still typed. The next keystroke then filters the old allItems, so Time disappears from the results entirely. The comment on setItems calls this intended. To a user it looks like the refresh was lost.

The selection has a smaller version of the same issue. selectedEids keeps the edition ids the user picked, and nothing removes an id when its issue goes away. After removeItem or a refresh, the selection can hold ids that no row shows, and getSelectedEids would pass them on to a bulk action.

My fix is to have one rule for who owns what. allItems becomes the adapter's own copy of whatever full list it was last given. The constructor and setItems both copy, so the caller's list is never touched. items is always a separate list: the entries of allItems that match the current query, in order. A small private helper builds that list from a source and a query. Both the filter and setItems use it, so the case-insensitive substring test on getMn and getEn lives in one place. An empty query matches everything before any string method is called, which keeps the old behaviour where an empty search shows every entry without reading their names.

For setItems to apply the search, the adapter has to remember the query. I add a currentQuery field, empty at first, and set it in publishResults from the published constraint. setItems then rebuilds items from the new allItems with currentQuery. In the example above, setItems([Vogue, Elle, Time]) with "vog" published shows [Vogue], and clearing the search shows all three. Callers will notice one change: setItems no longer shows the passed list unfiltered while a search is active. That change is the purpose of the task. With no search active, items has the same entries as the passed list, so getItems().size() gives the fragment the same count it gets today.

removeItem now removes the entry from both lists. It still sends no notify call, because the fragment already handles the refresh after removing, and it checks emptiness through getItems(). Replaying the first example: after removeItem(Vogue), allItems is [Elle], and clearing the search shows [Elle].

Filtering runs on a worker thread, and removeItem and setItems run on the main thread. Once allItems can change after construction, reading it from the worker thread becomes unsafe. I take a snapshot of allItems in getFilter, which the fragment calls on the main thread just before filter, and performFiltering reads only the snapshot. The worker can still finish after the list has changed, and then its result could bring back a removed entry or show entries that setItems replaced. I could intersect the result with allItems using retainAll. That fails when setItems brings in new objects, because an equals that falls back to identity would empty the result. So I add a listVersion counter that removeItem and setItems increase. getFilter captures the counter along with the snapshot. If publishResults finds that the counter has moved, it rebuilds items from the live allItems with the published query on the main thread. Otherwise it uses the worker's list. performFiltering now always returns a new ArrayList, and it also fills in count. The cast in publishResults is therefore always valid, and items never aliases allItems.

For the selection, one private method drops every selected id that no entry of allItems still carries and ends selectionMode if nothing is left. It compares ids in a null-safe way, because openIssue already treats a null eid as a real value. Both removeItem and setItems call it. Checking against allItems, and not the single removed entry, covers the rare case where two entries share an eid. Removing one of them must not deselect the other. I do not prune the selection on filtering. A search should narrow the view, not undo the user's picks, and I keep that behaviour as it is today.

Some comments become wrong and need rewriting. The allItems comment says it is kept by reference. The items comment describes the aliasing. The constructor comment claims removeItem and filtering leave the source list alone. The removeItem and setItems comments need rewriting too, along with the publishResults note about the cast. The selectionMode comment has to say that removal and refresh can now end selection mode. selectedEids gets a sentence about the pruning.

Some edge cases stay as they are. A null query still fails in performFiltering, as the existing comment says it must not be null. A non-empty query over an item with a null getMn still throws, as before. removeItem(null) removes nothing and prunes nothing that still has an owner. Clearing the selection inside removeItem does not redraw the remove buttons, but the caller has to notify anyway for the row to go, so the buttons reappear on that same redraw.

A test should pin down several things. After filter("vog"), removeItem(Vogue) and filter(""), getItems() returns [Elle]. The list passed to the constructor still has both entries afterwards. After filter("vog"), setItems([Vogue, Elle, Time]) shows [Vogue], and a following filter("") shows three entries. A filter started before removeItem and published after it must not show the removed entry. Selecting Vogue and then removing it leaves getSelectedEids empty and ends selection mode.

@@ -47,28 +47,40 @@
  */
 public class OnMyDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * The list passed to the constructor, kept by reference and searched by the filter.
+     * Every issue the adapter knows about, whatever the current search. It is the adapter's own
+     * copy of the list passed to the constructor or to setItems, so the caller's list is never
+     * changed, and removeItem takes entries out of it as well as out of items.
      */
     private List<OnMyDevice> allItems;
+    /**
+     * The last query published by the filter, reapplied by setItems so a refreshed list stays
+     * narrowed to the search on screen. Empty means no search.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts changes to allItems by removeItem and setItems. A filter result computed from an
+     * older copy of allItems is rebuilt from the live list when it is published.
+     */
+    private int listVersion;
     private Context mContext;
     private com.evrorex.maglibrary.utils.ImageLoader mImageLoader;
     private LayoutInflater mInflater;
     private DatabaseHelper mDb;
     private OnMyDeviceListener listener;
     /**
-     * Rows on screen. It starts as a separate copy of allItems, and each filter result replaces it
-     * with a new list object. An empty query makes it the very same object as allItems, so
-     * removeItem then changes allItems too.
+     * Rows on screen: the entries of allItems that match currentQuery, in the same order. It is
+     * always a list of its own, never the same object as allItems.
      */
     private List<OnMyDevice> items;
     /**
      * Edition ids of the selected rows in the order they were picked. Each id appears at most
-     * once, because toggleSelection adds an id only when it is absent.
+     * once, because toggleSelection adds an id only when it is absent. Ids that no entry of
+     * allItems carries any more are dropped by removeItem and setItems.
      */
     private ArrayList<String> selectedEids;
     /**
-     * Set by a long press on a row or cover. Cleared when the last selected id is toggled off or
-     * when clearSelection runs.
+     * Set by a long press on a row or cover. Cleared when the last selected id is toggled off,
+     * when removeItem or setItems leaves no selected id, or when clearSelection runs.
      */
     private boolean selectionMode;
     /**
@@ -127,13 +139,12 @@
         this.listener = listener;
         this.mInflater = LayoutInflater.from(context);
         this.selectedEids = new ArrayList<>();
-        this.items = new ArrayList<>();
         this.mImageLoader = new ImageLoader(context);
-        // items gets its own copy of the entries while allItems keeps the caller's list, so
-        // removeItem and filtering work on items without changing the source list.
-        this.items.addAll(items);
+        // allItems and items each get their own copy of the entries, so removeItem and filtering
+        // never change the caller's list. With no search yet, items shows every entry.
+        this.allItems = new ArrayList<>(items);
+        this.items = new ArrayList<>(items);
         this.selectionMode = false;
-        this.allItems = items;
 
         // The database is opened here if needed, because later clicks and loadDownloadedEids query
         // it.
@@ -288,9 +299,14 @@
      * @param item the item to remove
      */
     public void removeItem(OnMyDevice item) {
-        // Removes by equals from items only and sends no notify call, so the caller must notify
-        // for the row to disappear.
+        // Removes by equals from both items and allItems, so the issue does not come back when the
+        // search changes or is cleared. Its edition id leaves the selection unless another entry
+        // still carries it. No notify call is sent, so the caller must notify for the row to
+        // disappear.
         items.remove(item);
+        allItems.remove(item);
+        listVersion++;
+        pruneSelection();
     }
 
     /**
@@ -300,6 +316,70 @@
         // Replaces downloadedEids with a fresh list from the database. Clicks after this call see
         // only the downloads that existed when it ran.
         downloadedEids = mDb.getDownloadedEids("", "1");
+    }
+
+    /**
+     * Tells whether an issue matches a search query.
+     *
+     * @param mag the issue to test
+     * @param query the search text; empty matches every issue
+     * @return true if the magazine name or issue name contains the query, ignoring case
+     */
+    private static boolean matchesQuery(OnMyDevice mag, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase();
+        return mag.getMn().toLowerCase().contains(lowerQuery)
+                || mag.getEn().toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Builds a new list of the entries of source that match a query, in their original order.
+     *
+     * @param source the list to search
+     * @param query the search text; empty keeps every entry
+     * @return a new list, never the same object as source
+     */
+    private static ArrayList<OnMyDevice> filterList(List<OnMyDevice> source, String query) {
+        ArrayList<OnMyDevice> filteredList = new ArrayList<>();
+        for (OnMyDevice mag : source) {
+            if (matchesQuery(mag, query)) {
+                filteredList.add(mag);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Checks whether any entry of a list has the given edition ID.
+     *
+     * @param list the list to search
+     * @param eid the edition ID, which may be null
+     * @return true if an entry carries the ID
+     */
+    private static boolean containsEid(List<OnMyDevice> list, String eid) {
+        for (OnMyDevice mag : list) {
+            if (eid == null ? mag.getEid() == null : eid.equals(mag.getEid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops selected edition IDs that no entry of allItems carries, and ends selection mode if
+     * none remain.
+     */
+    private void pruneSelection() {
+        for (int i = selectedEids.size() - 1; i >= 0; i--) {
+            if (!containsEid(allItems, selectedEids.get(i))) {
+                selectedEids.remove(i);
+            }
+        }
+        if (selectedEids.isEmpty()) {
+            selectionMode = false;
+        }
     }
 
     /**
@@ -604,40 +684,40 @@
 
     @Override
     public Filter getFilter() {
+        // The full list is copied here, on the calling thread, so the worker thread never reads
+        // allItems while removeItem or setItems changes it.
+        final List<OnMyDevice> source = new ArrayList<>(allItems);
+        final int sourceVersion = listVersion;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 // performFiltering runs on a worker thread, and query must not be null. An empty
                 // query keeps every item. Otherwise the match is a case-insensitive substring test
-                // on the magazine name or the issue name, so "vog" matches "Vogue".
-                List<OnMyDevice> filteredList = new ArrayList<>();
-
-                String searchQuery = query.toString();
-
-                if (searchQuery.isEmpty()) {
-                    filteredList = allItems;
-                } else {
-                    for (OnMyDevice mag : allItems) {
-                        if (mag.getMn().toLowerCase().contains(searchQuery.toLowerCase())
-                                || mag.getEn().toLowerCase().contains(searchQuery.toLowerCase())) {
-                            filteredList.add(mag);
-                        }
-                    }
-                }
+                // on the magazine name or the issue name, so "vog" matches "Vogue". The result is
+                // always a new list, even for an empty query.
+                ArrayList<OnMyDevice> filteredList = filterList(source, query.toString());
 
                 FilterResults results = new FilterResults();
                 results.values = filteredList;
+                results.count = filteredList.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the main thread, so items is swapped and the view is
-                // notified there; hasItems is false when nothing matched.
+                // notified there; hasItems is false when nothing matched. The query is kept so
+                // setItems can reapply it.
                 if (filterResults.values != null) {
-                    // The cast needs an ArrayList. filteredList is either a new ArrayList or
-                    // allItems, which came from the constructor's ArrayList parameter.
-                    items = (ArrayList<OnMyDevice>) filterResults.values;
+                    currentQuery = charSequence.toString();
+                    if (sourceVersion != listVersion) {
+                        // allItems changed after the copy was taken, so the result is rebuilt
+                        // from the live list rather than showing removed or replaced entries.
+                        items = filterList(allItems, currentQuery);
+                    } else {
+                        // performFiltering always stores a new ArrayList, so the cast holds.
+                        items = (ArrayList<OnMyDevice>) filterResults.values;
+                    }
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onEmptyStateChanged(items.size() != 0);
@@ -681,9 +761,13 @@
      * @param items the list of on-my-device items
      */
     public void setItems(List<OnMyDevice> items) {
-        // Replaces items by reference without touching allItems, so the next filter searches the
-        // original full list again.
-        this.items = items;
+        // The new entries become the full list that the filter searches, copied so the caller's
+        // list is never changed. The current search is applied to them, so with a query active
+        // only the matching entries show, and selected ids whose issue is gone are dropped.
+        this.allItems = new ArrayList<>(items);
+        listVersion++;
+        this.items = filterList(allItems, currentQuery);
+        pruneSelection();
         notifyDataSetChanged();
     }
 }
